The brush panel binding repeats the same three actions across many methods. Four public methods each refresh the history buttons from the current history state. Two refresh the option items. Two schedule a debounced save, and `add` schedules a third with the same literal delay of 30. `add` also spells out two near-identical main-thread tasks inline. Any future change to one of these actions, such as a different save delay, has to be copied by hand to every site, and the sites can drift apart. I want each action defined once, with every public method and every event behaving exactly as it does today.

Today the class has eight public helper methods that the event callbacks delegate to. Their bodies are only three distinct statements. `applyBrushState`, `applyState`, `updatePanel` and `syncPanel` each call `panel.updateHistoryButtons(getHistoryState())`. `resetPanel` and `refreshPanel` each call `panel.updateOptionItems()`. `scheduleRefresh` and `scheduleUpdate` each call `brushUpdater.schedule(30, panel)`. The `add` override repeats the same three actions once more. It builds two anonymous `TaskManager.MainThreadTask` instances that wrap the history-button and option-item refreshes, and it calls `brushUpdater.schedule(30, panel)` directly for the layer-touch-end flag.

The cost is that the literal 30 appears in three places. Nothing ties these three uses together except the comment above `scheduleRefresh`, which says the two methods share "the same 30 argument". If someone tunes the save delay in one method and forgets `add`, a panel that registers late would debounce differently from one that receives the event live. That inconsistency would be hard to spot. The anonymous task boilerplate in `add` also takes about a dozen lines to express two one-line actions, which hides the actual branching on `filterFlags`.

My plan is to give each action one private home. A `SAVE_DELAY` constant holds the 30 next to the `brushUpdater` field. Private `refreshHistoryButtons`, `refreshOptionItems` and `scheduleSave` methods each hold one of the three statements. Two more private methods, `refreshHistoryButtonsOnMainThread` and `refreshOptionItemsOnMainThread`, post the matching refresh through `TaskManager.runOnMainThread`. The public methods become one-line delegations to the private ones. The three branches in `add` shrink to a call each.

I am keeping all eight public methods with their names and signatures. They are public on a class that `PanelClassRegistry` maps to `BrushToolPanel`, so other code or subclasses may call or override them. Folding them into fewer public methods would break that. The on* callbacks also stay as they are, still calling `resetPanel`, `scheduleRefresh`, `applyState` and so on. A subclass that overrides, say, `syncPanel` therefore still intercepts `onHistorySync`.

One alternative the code suggests is to have `add` call the existing public methods, such as `updatePanel` inside the main-thread task and `scheduleRefresh` for the touch flag. I am not doing that. Today `add` does not go through those public methods, so a subclass override of `scheduleRefresh` does not affect the replay in `add`. Routing through them would quietly change which code runs during registration. Private helpers keep `add` exactly as insulated as it is now.

Another option is a single generic helper that takes a `Runnable`-like action and posts it to the main thread. I prefer two named wrappers instead. There are only two such tasks, the file already uses `TaskManager.MainThreadTask` in this exact shape, and named methods read better in `add` than an inline lambda-free anonymous class passed to a helper. Each wrapper keeps the same anonymous `MainThreadTask` pattern. The inner `run()` calls the outer private method, which the inner class can reach, just as the current inner classes reach `getHistoryState()`.

For the constant I use `private static final int`. The current call passes the int literal 30, so an int constant supplies the same value and goes through the same conversion to whatever parameter type `Debouncer.schedule` declares. The value of the first argument does not change at any of the three call sites.

Here is a concrete case. A panel is added while `filterFlags` is true for `HistoryState_UNDO` and for `BrushSettings_COLOR`, and false for `EditorShowState_LAYER_TOUCH_END`. Today `add` posts one main-thread task that calls `updateHistoryButtons(getHistoryState())` and one that calls `updateOptionItems()`, and it schedules no save. After the refactor, `refreshHistoryButtonsOnMainThread` posts one task whose `run` calls `refreshHistoryButtons`, and that makes the same `updateHistoryButtons(getHistoryState())` call. `refreshOptionItemsOnMainThread` likewise posts one task ending in `updateOptionItems()`. No save is scheduled. The order stays history first, then option items, because the `if` blocks keep their order.

A second case is `onLayerTouchChanged(panel)`. Today it calls `scheduleRefresh(panel)`, which calls `brushUpdater.schedule(30, panel)`. Afterwards it calls `scheduleRefresh(panel)`, then `scheduleSave(panel)`, then `brushUpdater.schedule(SAVE_DELAY, panel)`, where `SAVE_DELAY` is 30. The debouncer receives the same delay and the same panel, and its callback still calls `saveState` on that panel. An `onLayerUpdate` arriving within the window still collapses into the same debounced save, because both paths still use the one shared `brushUpdater`.

The comments need small fixes. The note above `scheduleRefresh` mentions "the same 30 argument". I will reword it to say both methods go through the shared save helper and its delay, so it stays accurate if the value is ever tuned. The comment in `add` about the save being scheduled directly on the calling thread stays true, because `scheduleSave` does not hop threads. The color-branch comment also stays true. The class-level comment and the comment over the on* callbacks describe observable behavior that does not change, so I leave them alone.

A test should register a `BrushToolPanel` with each flag combination and confirm that `updateHistoryButtons`, `updateOptionItems` and `saveState` are each reached exactly as before. In particular, when the undo, redo and history-created flags are all set, the history refresh still runs only once, since the `||` condition is untouched. The test should also fire each of the eight on* callbacks and check that it reaches the same panel method. It should confirm that a layer touch followed quickly by a layer update still yields a single `saveState`. Finally, it should check that a subclass overriding `scheduleRefresh` intercepts `onLayerTouchChanged` but not the replay in `add`.

@@ -33,14 +33,51 @@
         }
     });
 
+    /**
+     * Delay handed to brushUpdater by every path that schedules a save.
+     */
+    private static final int SAVE_DELAY = 30;
+
+    //region Shared actions
+    private void refreshHistoryButtons(final BrushToolPanel panel) {
+        panel.updateHistoryButtons(getHistoryState());
+    }
+
+    private void refreshOptionItems(final BrushToolPanel panel) {
+        panel.updateOptionItems();
+    }
+
+    private void scheduleSave(final BrushToolPanel panel) {
+        brushUpdater.schedule(SAVE_DELAY, panel);
+    }
+
+    private void refreshHistoryButtonsOnMainThread(final BrushToolPanel panel) {
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                refreshHistoryButtons(panel);
+            }
+        });
+    }
+
+    private void refreshOptionItemsOnMainThread(final BrushToolPanel panel) {
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                refreshOptionItems(panel);
+            }
+        });
+    }
+    //endregion
+
 
     //region State binding
     public void applyBrushState(final BrushToolPanel panel) {
-        panel.updateHistoryButtons(getHistoryState());
+        refreshHistoryButtons(panel);
     }
 
     public void applyState(final BrushToolPanel panel) {
-        panel.updateHistoryButtons(getHistoryState());
+        refreshHistoryButtons(panel);
     }
 
     @Override
@@ -53,57 +90,47 @@
         if(filterFlags[findIndex("HistoryState_UNDO")]
                 || filterFlags[findIndex("HistoryState_REDO")]
                 || filterFlags[findIndex("HistoryState_HISTORY_CREATED")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.updateHistoryButtons(getHistoryState());
-                }
-            });
+            refreshHistoryButtonsOnMainThread(panel);
         }
         // Unlike the other two branches, the save is scheduled directly on the calling thread
         // rather than from a main-thread task.
         if(filterFlags[findIndex("EditorShowState_LAYER_TOUCH_END")]) {
-            brushUpdater.schedule(30, panel);
+            scheduleSave(panel);
         }
 
         // A pending brush color change refreshes the option items on the main thread, matching
         // what onColorChange does later.
         if(filterFlags[findIndex("BrushSettings_COLOR")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.updateOptionItems();
-                }
-            });
+            refreshOptionItemsOnMainThread(panel);
         }
     }
     //endregion
     public void resetPanel(final BrushToolPanel panel) {
-        panel.updateOptionItems();
+        refreshOptionItems(panel);
     }
 
     public void refreshPanel(final BrushToolPanel panel) {
-        panel.updateOptionItems();
+        refreshOptionItems(panel);
     }
 
     /**
-     * scheduleRefresh and scheduleUpdate both go through brushUpdater with the same 30 argument.
+     * scheduleRefresh and scheduleUpdate both go through scheduleSave with SAVE_DELAY.
      * Layer touch and layer update events therefore share one debounced save.
      */
     public void scheduleRefresh(final BrushToolPanel panel) {
-        brushUpdater.schedule(30, panel);
+        scheduleSave(panel);
     }
 
     public void updatePanel(final BrushToolPanel panel) {
-        panel.updateHistoryButtons(getHistoryState());
+        refreshHistoryButtons(panel);
     }
 
     public void scheduleUpdate(final BrushToolPanel panel) {
-        brushUpdater.schedule(30, panel);
+        scheduleSave(panel);
     }
 
     public void syncPanel(final BrushToolPanel panel) {
-        panel.updateHistoryButtons(getHistoryState());
+        refreshHistoryButtons(panel);
     }
 
     /**
